The music tag list redraws every visible row whenever a tag is tapped. It does this even though only the row losing the highlight and the row gaining it change colour. On top of that, each bind of a row creates a fresh click listener, and that listener holds the tag from that bind rather than the one shown when the tap lands. The selection should refresh only the rows it affects, and each row should get its click handling once. Taps should report the tag actually at that row and be ignored while the row has no valid position.

Right now `onBindViewHolder` does three things for each row. It sets the title, picks the background from `selectedPosition`, and builds a new anonymous `View.OnClickListener` that it attaches to `holder.itemView`. That listener captures the `tag` read at bind time. When the row is tapped, it stores `holder.getAdapterPosition()` in `selectedPosition`, calls `notifyDataSetChanged()` and passes the captured `tag` to `itemClickListener`. The comment there says this is done because the previously highlighted row's position is not tracked separately.

That comment is the real weakness. Nothing stops us from tracking the old position: `selectedPosition` still holds it at the moment of the click, before it is overwritten. `notifyDataSetChanged()` is the blunt tool RecyclerView keeps for when the adapter has no idea what changed. It rebinds every visible holder and skips item change animations. Here we know exactly which two rows change. Say there are five tags, the first row (position 0) is highlighted because `selectedPosition` starts at 0, and the user taps position 3. Today all five visible rows get rebound. After the change only positions 0 and 3 are notified, so only their backgrounds update.

The listener-per-bind pattern is the other awkward idiom. Each scroll that rebinds a row allocates a new listener object. The tag it reports is whatever was bound last, not what sits at that position when the tap happens. The usual RecyclerView approach is to attach the listener once in `onCreateViewHolder`, read the holder's current adapter position at click time, and look the tag up in `tags`. The caller already uses a lambda for `setOnItemClickListener`, so the project compiles Java 8 lambdas. I can write the new listener as a lambda, in line with how the fragment talks to this adapter. `holder` becomes a final local in `onCreateViewHolder`, so the lambda can read it.

I keep the selection logic out of the lambda and put it in a small private `selectPosition(int)` helper. It remembers the previous value, stores the new one, and notifies the previous row and the new row with `notifyItemChanged`. I considered keeping the selection state in the ViewHolder instead, but the background choice in `onBindViewHolder` compares against the adapter-level `selectedPosition`. That comparison has to stay so recycled rows still get the right colour. So the state stays where it is, and only the way it is changed and announced moves.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that would store -1 in `selectedPosition` and still fire the callback with the stale captured tag. With the change, the tap is simply ignored in that state, which is the documented way to handle it. If the user taps the already highlighted row, the previous and new positions are equal and nothing needs redrawing. The helper then returns early. The callback still fires, just as today. The previous position could also be out of range if the list shrank since it was selected, so the helper notifies it only when it is at least 0 and below `getItemCount()`. The new position comes from a live holder, so it is valid.

The visible behaviour for the caller stays the same. The callback still receives a `BmobMusicTag`, and in the normal case it is the same tag the row displays. The initial highlight on position 0 is untouched because the field's default is not changed. The background line in `onBindViewHolder`, with its comment about recycled rows, stays as it is. The field comment on `selectedPosition` should now also say that clicks go through the helper, so that the comment keeps matching the code.

The whole `notifyDataSetChanged()` call and its justifying comment go away together with the bind-time listener. The `tag` local in `onBindViewHolder` stays, because the title still reads from it. No new imports are needed: `RecyclerView` is already imported and provides `NO_POSITION`, and lambdas need no import.

A test should pin down a few things. With a mocked adapter data observer, tapping position 3 while position 0 is selected should produce item-changed notifications for 0 and 3 and no full data-set change. Tapping the selected row should produce no notification but should still call the tag listener once. A simulated tap while the holder's adapter position is `NO_POSITION` should neither change `selectedPosition` nor invoke the listener. After the list shrinks below the old selected index, a tap should not notify the out-of-range position.

@@ -39,7 +39,7 @@
 
     /**
      * Adapter position of the highlighted row. It is compared against the position in
-     * onBindViewHolder.
+     * onBindViewHolder and changed through selectPosition, which redraws only the affected rows.
      */
     private int selectedPosition;
     private int selectedColor;
@@ -55,7 +55,16 @@
             normalColor = ThemeUtils.getColorById(context, R.color.colorBackgroundLight);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_music_tag, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and resolves the row from its current position,
+        // so it always reports the tag that is bound when the click happens.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectPosition(position);
+            if (itemClickListener != null) itemClickListener.onTagClick(tags.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -64,21 +73,24 @@
         holder.titleView.setText(tag.getTitle());
         // The background is set in both cases because recycled rows keep their previous color.
         holder.itemView.setBackgroundColor(position == selectedPosition ? selectedColor : normalColor);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = holder.getAdapterPosition();
-                // The whole list is refreshed, since the previously highlighted row's position is
-                // not tracked separately.
-                notifyDataSetChanged();
-                if (itemClickListener != null) itemClickListener.onTagClick(tag);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose background changes.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) return;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnTagClickListener {
